An order line stores a quantity and an integer fee, but nothing works out what the line costs. Any screen that needs a line or basket total has to multiply the two ints itself, and that product silently wraps to a wrong, even negative, amount once it goes past the int range. Order lines should give their line total, and the total of several lines, without overflowing.

The class is a plain holder for one order line. It has `quantity`, serialized as Qtty, and `fee`, both declared as int, plus getters and setters for each. The header comment says it outright: nothing here works out a line total. The basket adapter reads `getFee()` and `getQtty()` separately, so it probably multiplies them itself. The fee is already an int capped at 2147483647, and the product of two ints in Java is also an int. A modest fee times a modest quantity can therefore overflow before anyone widens it. The awkward part is that every caller has to remember the `(long)` cast on the first operand. If a caller forgets, the wrong number comes back with no error.

I want the model itself to own that arithmetic. I will add an instance method that returns `(long) quantity * fee`, and a small static helper that sums these values over an `Iterable<OrderRow>` into a long. The helper fits how the rows are used: a saved order keeps them as an `ArrayList<OrderRow>`, and a basket total is the sum over that list. I could instead change `fee` or `quantity` to long. I won't, because the JSON keys and field types are what the server and callers rely on, and the int setters are called from several screens. I also won't store a computed total as a field. That would add a key to the Gson output and could go stale whenever `setQtty` or `setFee` is called. A method computed on demand avoids both problems, and since Gson only reads fields, the JSON shape stays exactly as it is.

Edge cases. An empty iterable sums to 0. A zero quantity or zero fee gives 0 for that line. The header says nothing here checks that quantity or fee is positive, and I keep that stance. A negative fee or quantity passes straight through as a negative line total instead of being clamped, so the method reports exactly what the row holds. A null iterable or a null element would throw. That matches how the rest of the class treats its data, and I am not adding guards for it. The header comment has to change, because "nothing here works out a line total" stops being true. I will reword it to describe the long totals and keep the part about positivity checks.

Take quantity 3 and fee 1000000000. Today, multiplying the ints `getQtty() * getFee()` gives 3000000000 minus 4294967296, which is -1294967296. The new line total gives 3000000000. Two rows, each with quantity 2 and fee 2000000000, sum to 8000000000 through the helper. Doing the same in int arithmetic would wrap twice.

A test should check small values such as 2 × 500 = 1000. It should check the overflow case above. It should check that a zero quantity gives 0, that an empty list sums to 0, and that a negative fee gives a negative line total rather than 0.

@@ -1,7 +1,8 @@
 /*
  * Models one order line for Gson and Java serialization: row and item ids, title, thumbnail,
- * quantity, an integer fee, a service id, and a rectangle in x, y, w and h. Nothing here works out
- * a line total or checks that quantity or fee is positive.
+ * quantity, an integer fee, a service id, and a rectangle in x, y, w and h. It works out the line
+ * total, and the total of several lines, as a long so that a large fee times a quantity does not
+ * wrap around. Nothing here checks that quantity or fee is positive.
  */
 package models;
 
@@ -48,6 +49,26 @@
 
     public int getFee() {
         return fee;
+    }
+
+    /**
+     * Returns quantity times fee, worked out as a long so that the product does not wrap around
+     * when it goes past the int range. The result is not stored in a field, so the JSON written by
+     * Gson stays the same.
+     */
+    public long getLineTotal() {
+        return (long) quantity * fee;
+    }
+
+    /**
+     * Adds up the line totals of the given rows as a long. An empty set of rows gives 0.
+     */
+    public static long sumLineTotals(Iterable<OrderRow> rows) {
+        long total = 0L;
+        for (OrderRow row : rows) {
+            total += row.getLineTotal();
+        }
+        return total;
     }
 
     public float getH() {
